Tapping inside a web page section, for example to follow a link, also hides the top and bottom bars, and a tap whose finger drifts slightly upward brings them back. The bars should react only to a deliberate vertical swipe: upward shows them, downward hides them, as today. A tap or long press should leave them as they are, so that reading and following links does not shift the screen.

The touch listener on mWebView stores the Y of the touch-down in mTouchPos and the Y of the release in mReleasePos, then decides on the sign of their difference alone. Anything greater than 0.0 calls showBottomAndTopView, and everything else falls into the else branch and calls hideBottomAndTopView. There is no notion of a finger that has not really moved, so every release in the page counts as a swipe one way or the other.

With values: down at 500 and up at 500 gives 0.0, which is not greater than 0.0, so a clean tap hides the bars. Down at 500 and up at 497 gives 3, so a slightly shaky tap shows them. Because the listener returns false, the WebView handles the same touch too, and a tap on a link both follows the link and moves the bars. If the device's touch slop is, say, 16 pixels, both of these releases should do nothing, while 500 to 300 gives 200 and still shows the bars, and 300 to 500 gives -200 and still hides them.

I want a dead zone around zero, and the platform already defines one: getScaledTouchSlop from ViewConfiguration is the distance a finger may wander before a touch counts as a scroll, in pixels adjusted to the screen. That matches event.getY, which is also in pixels. A fixed constant of my own would be too large on some densities and too small on others. Merely turning the else into a check for a negative difference would cure only the perfectly still tap, and the 3 pixel wobble would still toggle the bars. A GestureDetector could do the job as well, but it is a lot of machinery when the two positions are already recorded. The slop can be read once, from the WebView's own context, before the listener is set.

Both comparisons are strict, so a movement of exactly the slop is still treated as a tap. A long press with a still finger now leaves the bars alone too, and so does a sideways drag that stays within the slop vertically. A sideways drag that drifts further than that up or down keeps acting as a swipe, as it does now; telling those apart would need the X positions as well, and I leave that out. The return value stays false, so links and scrolling in the page are unaffected. The comment above the listener says that a release without movement hides the bars, which stops being true, so it has to be reworded.

CommonWebExtendedMatchGraphWebView extends this fragment, so it probably picks up the same behaviour, which is what I want there. A test should send a down and an up to the WebView and pin four cases: no movement and a movement within the slop call neither method, a clear upward swipe shows the bars, and a clear downward one hides them. It should take the slop from ViewConfiguration instead of hard-coding it. Whether any existing test expects a motionless release to hide the bars still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -112,9 +113,12 @@
         mWebView = (WebView) view.findViewById(com.velvino.crickethi.R.id.web_view);
         // Registered here; unregistered when the view is recreated or in onDestroy.
         TaboolaJs.getInstance().registerWebView(mWebView);
-        // Finger lifted higher than it went down (down at 500, up at 300 gives 200 > 0) shows the
-        // bars; any other release, including no movement, hides them. Returning false lets the
-        // WebView still handle the touch.
+        // Vertical distance in pixels that a finger may drift and still count as a tap.
+        final int touchSlop = ViewConfiguration.get(mWebView.getContext()).getScaledTouchSlop();
+        // Finger lifted higher than it went down by more than the slop (down at 500, up at 300
+        // gives 200) shows the bars; lifted lower by more than the slop hides them. Anything in
+        // between is a tap or long press and leaves the bars as they are. Returning false lets
+        // the WebView still handle the touch.
         mWebView.setOnTouchListener((v, event) -> {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -122,10 +126,11 @@
             }
             if (getActivity() != null && getActivity() instanceof BaseActivity && event.getAction() == MotionEvent.ACTION_UP) {
                 mReleasePos = event.getY();
-                if (mTouchPos - mReleasePos > 0.0) {
+                float swipeDistance = mTouchPos - mReleasePos;
+                if (swipeDistance > touchSlop) {
 
                     ((BaseActivity) getActivity()).showBottomAndTopView();
-                } else {
+                } else if (swipeDistance < -touchSlop) {
 
                     ((BaseActivity) getActivity()).hideBottomAndTopView();
                 }
